The province list can only be selected by tapping. When the school chooser opens again, or the province list is reloaded, the screen has no way to highlight the province the user picked earlier. It also cannot ask the adapter which province is currently selected. The selection should be settable and readable from code, by position or by the province's name. Choosing a row this way should not fire the tap listener. A selection that no longer fits a newly loaded, shorter list should be dropped rather than left pointing past the end.

Today the adapter keeps a single int, selectedPosition, starting at -1. Only the click handler inside onBindViewHolder ever writes it. The handler sets the tapped row's TextView selected, stores the captured position, calls notifyDataSetChanged so every row rebinds with setSelected(position == selectedPosition), and then calls itemClickListener.onProvinceSelected. There is no public way to read or write selectedPosition. The caller creates the adapter, registers a listener and feeds it data with setProvinces, so the only source of a highlight is a user tap.

That leaves two gaps. A screen that already knows which province applies, for example one restored from an earlier choice, cannot show it. A screen that wants to read the current choice has to mirror the index itself from the listener. A third, quieter issue is that setProvinces swaps the list but leaves selectedPosition untouched. If a tap on row 2 of a three-item list is followed by setProvinces with two items, selectedPosition stays 2. No row matches, so nothing is highlighted, but any code that read the selection would be holding an index past the end of the new list.

I want three public operations. setSelectedPosition takes an index, or -1 to clear. selectProvince takes an address name, because School exposes getAddressName and that is what the rows display. getSelectedProvince returns the School or null, and a plain getSelectedPosition sits beside it. None of these calls the listener. The listener reports a user's tap, and a caller that sets the selection itself already knows what it chose; firing it would probably make the activity react as if the user had tapped.

The tap and the programmatic path should share the actual state change. I am moving the body of the tap, the assignment plus the full notifyDataSetChanged, into a private applySelection. The click handler keeps setting the TextView selected, calls applySelection(position), and then calls the listener exactly as before.

setSelectedPosition validates first and then calls the same helper. I deliberately do not route the tap through the validating method. Doing that would add a new exception path to the click handler, for instance for a row tapped in the instant before a redraw after a shorter list arrives. The tap behaviour should stay byte-for-byte what it is.

I keep the full redraw rather than notifying only the old and new rows. The existing comment in onBindViewHolder explains that each row's click listener captures its bound position and that the full redraw refreshes it. Switching to targeted notifications would be a separate decision with its own risks.

Validation in setSelectedPosition accepts -1 and 0 through provinces.size() - 1, and throws IndexOutOfBoundsException otherwise. A caller passing a wrong index is a bug worth surfacing, and silently ignoring it would leave the screen showing nothing with no hint why. selectProvince is the forgiving entry point. It walks the list, selects the first province whose getAddressName equals the argument, and returns true. If nothing matches, or the argument is null, it returns false and leaves the current selection alone. Returning a boolean lets the caller fall back, say to the first row, without a second lookup.

setProvinces gets one rule: if selectedPosition is at or beyond the new list's size, it becomes -1 before the redraw. An in-range selection is kept, as it is today, so reloading the same list does not lose the highlight. This matters for getSelectedProvince, which does provinces.get(selectedPosition) whenever the index is not -1 and would throw without the reset. Visually nothing changes, since an out-of-range index already matched no row. The default empty list means calling setSelectedPosition(0) before any data throws, which is correct because there is no row 0.

Worked through with values: with provinces A, B, C and no tap, selectProvince("B") sets selectedPosition to 1, so the redraw highlights B and the listener is not called. getSelectedProvince returns the School for B. Under the present code the same screen has no way to do that; B stays unhighlighted until tapped. Then setProvinces with just A gives 1 >= 1, so the selection clears and getSelectedProvince returns null. With a three-item list and a selection of 1, setProvinces with the same three items keeps 1 and B stays highlighted. A tap on C still highlights C, sets selectedPosition to 2 and calls onProvinceSelected(2) as today.

Several comments become false and need mending. The header says the adapter marks the last tapped province as selected, the field comment describes selectedPosition only in terms of taps, and the bind comment says only the last tapped row shows as selected. Each should mention the selection chosen from code, and the header and field comment should note the setProvinces rule. The rebind comment moves into applySelection. The existing note that the listener is called without a null check stays, because the programmatic path never touches the listener and so does not widen that requirement.

A test should pin down the following. selectProvince with a present name selects that index and returns true without invoking the listener. An absent or null name returns false and keeps the previous selection. setSelectedPosition(-1) clears and out-of-range values throw. setProvinces with a shorter list resets an out-of-range selection to -1, so getSelectedProvince is null, but keeps an in-range one. A click still stores its position and calls the listener once.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of provinces by name and marks the last tapped one as selected. setProvinces
- * replaces the list and redraws it. A tap records the row's position, redraws every row so only
- * that one stays highlighted, and passes the position to the listener.
+ * Shows a list of provinces by name and marks one as selected: the last tapped one, or one the
+ * caller chose with setSelectedPosition or selectProvince. setProvinces replaces the list and
+ * redraws it, dropping a selection that no longer fits the new list. A tap records the row's
+ * position, redraws every row so only that one stays highlighted, and passes the position to the
+ * listener; choosing a row from code does the same without calling the listener.
  */
 package com.lansano.leader.adapter;
 
@@ -26,15 +28,63 @@
     private OnProvinceClickListener itemClickListener;
     private List<School> provinces = Collections.emptyList();
     /**
-     * Position of the last tapped row; -1 means none and matches no row, so nothing starts
-     * highlighted.
+     * Position of the selected row, set by a tap or from code; -1 means none and matches no row,
+     * so nothing starts highlighted. setProvinces keeps it only while it fits the new list.
      */
     private int selectedPosition = -1;
 
 
     public void setProvinces(List<School> provinces) {
         this.provinces = provinces;
+        if (selectedPosition >= provinces.size()) {
+            selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position without calling the listener; -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= provinces.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + provinces.size() + " provinces");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first province whose address name equals addressName, without calling the
+     * listener. Returns false and keeps the current selection if none matches.
+     */
+    public boolean selectProvince(String addressName) {
+        if (addressName == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (addressName.equals(provinces.get(i).getAddressName())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected province, or null if no row is selected. */
+    public School getSelectedProvince() {
+        return selectedPosition == -1 ? null : provinces.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Rebinds all rows so the previously selected row loses its highlight and the new one
+        // shows it.
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only the last tapped row shows as selected; a bind clears any other row's highlight,
-        // including one a recycled row still shows from an earlier tap.
+        // Only the selected row (last tapped or chosen from code) shows as selected; a bind clears
+        // any other row's highlight, including one a recycled row still shows from an earlier tap.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tvProvince.setText(provinces.get(position).getAddressName());
             ((ViewHolder) holder).tvProvince.setSelected(position == selectedPosition);
@@ -62,10 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     ((ViewHolder) holder).tvProvince.setSelected(true);
-                    selectedPosition = position;
-                    // Rebinds all rows so the previously selected row loses its highlight and this
-                    // one keeps it.
-                    notifyDataSetChanged();
+                    applySelection(position);
                     // Called without a null check, so setOnProvinceClickListener must run before
                     // any row can be tapped.
                     itemClickListener.onProvinceSelected(position);
